The log messages written while handling a system broadcast are hard to follow. They use two different tags, an unhandled action is reported without its name, and a missing connectivity service looks the same as having no network. Make them share one tag and say plainly what was received and how it is treated, so connection problems can be read from the log. Handling and log levels stay the same.

The messages here are the only trace of what a broadcast does, and they tell the story badly. The run and default-case messages carry the tag [ProcessBroadcastTask], while the connectivity messages carry [BroadcastCenter], one of them with a stray comma after the bracket. Someone filtering on a single tag gets half the sequence. The default case says "no use action, nothing to do.", which is awkward English and leaves out the action, so that line means little once it is separated from the run message before it.

The connectivity texts hide more. activeNetwork is null either because manager is null or because getActiveNetworkInfo returns null, yet both cases log "info == null", a phrase about a variable rather than about the device. When info is present, the message prints the network but not the path that follows. That path depends on isConnected and on mobileConnected, and the latter is never logged, so a reader cannot tell whether setInvalid is about to be called.

I want the wording to carry those facts and the behaviour to stay put. A separate log call in each branch would also work, but it would spread one event over several lines and repeat the network description. I prefer to pick a short outcome phrase first and keep the single info call where it is, ahead of the actions. That needs the connected state a little earlier, so I read isConnected once into a local and let the existing condition use the same value; the text and the branch then cannot disagree. For the null case a conditional on manager is enough, since both causes still lead to handleNetworkDisconnected.

Take an intent whose action is android.intent.action.SCREEN_ON, which falls to the default case. Today it ends with "[ProcessBroadcastTask] no use action, nothing to do."; afterwards it ends with "[BroadcastCenter] run, ignored unhandled action: android.intent.action.SCREEN_ON". Take a connected network when connectivityReceived is already true. Today the text is "[BroadcastCenter], onConnectivityAction: " plus the network; afterwards it is "[BroadcastCenter] onConnectivityAction, connected, current connection set invalid: " plus the same network. With the flag still false, the phrase becomes "connected, connection state left alone", which matches the skipped setInvalid call.

The flag must still be read before it is set, otherwise the first broadcast would be described, and treated, as a later one. Any saved log filter that relies on the old tag or phrases will need updating, which is the intended visible difference. IMService creates the receiver with its no-argument constructor, and that is unaffected. A test should pin the three outcomes for present info and both null causes, checking that each phrase goes with the matching call or absence of setInvalid, and that each message keeps its present debug or info level.

@@ -46,7 +46,7 @@
         public void run() {
             // A null intent or an empty action ends the task without doing anything.
             if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
-                HCDebug.debug("[ProcessBroadcastTask] run: " + intent.getAction());
+                HCDebug.debug("[BroadcastCenter] run: " + intent.getAction());
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                         handleScreenOff();
@@ -58,7 +58,8 @@
                         handleUserPresent(context);
                         break;
                     default:
-                        HCDebug.debug("[ProcessBroadcastTask] no use action, nothing to do.");
+                        HCDebug.debug("[BroadcastCenter] run, ignored unhandled action: "
+                                + intent.getAction());
                         break;
                 }
             }
@@ -81,7 +82,9 @@
                 activeNetwork = manager.getActiveNetworkInfo();
             }
             if (activeNetwork == null) {
-                QuillHelper.debug("[BroadcastCenter] onConnectivityAction, info == null");
+                QuillHelper.debug("[BroadcastCenter] onConnectivityAction, "
+                        + (manager == null ? "no ConnectivityManager" : "no active network")
+                        + ", handled as disconnect");
                 handleNetworkDisconnected();
             } else {
                 // The flag is read before it is set. The first broadcast that carries network info
@@ -89,10 +92,21 @@
                 // broadcast marks the current connection invalid before the ping.
                 boolean mobileConnected = connectivityReceived;
                 connectivityReceived = true;
-                QuillHelper.info("[BroadcastCenter], onConnectivityAction: " + activeNetwork);
+                boolean connected = activeNetwork.isConnected();
+                // The logged outcome names the path taken below, so keep the two in step.
+                String outcome;
+                if (!connected) {
+                    outcome = "not connected, handled as disconnect";
+                } else if (mobileConnected) {
+                    outcome = "connected, current connection set invalid";
+                } else {
+                    outcome = "connected, connection state left alone";
+                }
+                QuillHelper.info("[BroadcastCenter] onConnectivityAction, " + outcome + ": "
+                        + activeNetwork);
                 // Info that is present but not connected takes the same disconnect path as null
                 // info.
-                if (activeNetwork.isConnected()) {
+                if (connected) {
                     HCLogin.INSTANCE.resetRepeatCount();
                     if (mobileConnected) {
                         ConnState.INSTANCE.setInvalid();
